When a saved reading position lies past the end of the text, the reader doesn't start over. This can happen when a text has been shortened, or when an invalid negative index was stored. Today only a position exactly at the end restarts at the beginning, so any other out-of-range index is passed straight to the reader. Any saved position that can't be resumed should restart at the first word.

The mapper builds a SpeedReader from a RalviLinText and the controls of the insertion view. For the start position it takes ralviLinText.textIndex and resets it to 0 in two cases: when the loop checkbox is checked, or when the saved index equals ralviLinText.maxIndex. In every other case the saved index is handed unchanged to the SpeedReaderText constructor.

The weak spot is the equality test. The code clearly treats "index at maxIndex" as "finished, start over". But a saved index above maxIndex is just as finished, and the check misses it. This probably happens when the stored position came from a longer earlier version of the text. A negative index cannot be resumed either. Both values pass the `textIndex == ralviLinText.maxIndex` test untouched.

Take a text with maxIndex 100 and loop unchecked. A saved index of 40 gives 40 today and keeps giving 40. A saved index of 100 gives 0 today and still will. A saved index of 120 gives 120 today, a start position beyond the finishing point. With the new logic it gives 0. A saved index of -1 today reaches SpeedReaderText as -1 and will become 0.

I could widen the condition inline, but the start-index rule is worth keeping separate from the rest of `invoke`, which mostly reads view state. A small private static helper taking the saved index, maxIndex and the loop flag states the rule in one place and is easy to test on its own. It gives 0 when loop is set. It also gives 0 when the saved index is negative or at or beyond maxIndex, and otherwise returns the saved index. Loop behaviour stays as it is: a checked loop box still starts at 0. The equality case stays covered by `>=`.

One edge case is an empty or degenerate text where maxIndex is 0 or less. Any saved index is then negative or at or beyond maxIndex, so the start is 0, which is the only sensible value. The comment above the start-index code says the reset happens only when loop is checked or the index equals maxIndex, so it has to be reworded to match the wider rule. The helper is private and static, so the SpeedReader returned to the purchase listener, which casts the result of `invoke`, keeps its type. Only its start position changes, and only for out-of-range indices. A test should pin down index 40 with maxIndex 100 staying 40, both 100 and 120 becoming 0, -1 becoming 0, and loop forcing 0 regardless of the saved value.

@@ -35,14 +35,9 @@
       RalviLinDependencies dependencies = RalviLinContextHolder.get(context);
       String textId = ralviLinText.textId;
       String text = dependencies.loadText(ralviLinText);
-      int textIndex = ralviLinText.textIndex;
-      // The text starts again at index 0 when loop is checked or when the saved index equals
-      // maxIndex. Otherwise reading resumes at the saved index.
-      if (loop) {
-         textIndex = 0;
-      } else if (textIndex == ralviLinText.maxIndex) {
-         textIndex = 0;
-      }
+      // The text starts again at index 0 when loop is checked or when the saved index does not lie
+      // in 0 until maxIndex. Otherwise reading resumes at the saved index.
+      int textIndex = startIndex(ralviLinText.textIndex, ralviLinText.maxIndex, loop);
       SpeedReaderText speedReaderText = new SpeedReaderText(text, textIndex);
       SeekBarProgressConfiguration seekBarProgressConfiguration2 = (SeekBarProgressConfiguration) ((kotlin.Lazy) RalviLinContextHolder.get(context).lazyTextSource).getValue();
       int progress2 = ralviLinInsertionView.binding.wordsPerMinuteSeekBar.getProgress();
@@ -55,4 +50,19 @@
       List specialWords = RalviLinContextHolder.get(context).database.getSpecialWordDao().selectAll().executeAsList();
       return new SpeedReader(textId, speedReaderText, wordsPerMinute, numberOfWords, displayLongerWordsLonger, spritz, loop, specialWords);
    }
+
+   /**
+    * Picks the index reading starts at. A saved index at or beyond maxIndex means the text was
+    * finished (or has become shorter since the index was saved), and a negative index cannot be
+    * resumed, so both restart at 0.
+    */
+   private static int startIndex(int savedIndex, int maxIndex, boolean loop) {
+      if (loop) {
+         return 0;
+      }
+      if (savedIndex < 0 || savedIndex >= maxIndex) {
+         return 0;
+      }
+      return savedIndex;
+   }
 }
